The round checkbox jumps straight from the empty grey ring to the filled circle with its tick the moment it is tapped, which feels abrupt for a control called "smooth". A tap should show the change as a short animation: the filled circle grows out of the ring, then the tick draws itself, and unchecking plays the same steps in reverse. Changes made from code, such as list rows being rebound with `setChecked(boolean)`, must still take effect at once with no animation. The listener must still fire once, right when the state changes.

Today the view keeps a single boolean, mChecked, and onDraw branches on it. When it is false it strokes a grey ring of radius size/2 − strokeWidth/2. When it is true it fills a circle of radius size/2 and strokes the tick path over it. setChecked flips the flag, calls invalidate() and notifies the listener. So the whole visual change happens between two frames. Nothing in the drawing can show an in-between state, because the only input to onDraw is a boolean. That is the root of the problem. To animate, the drawing needs a continuous value, not a flag.

I introduce a float, mProgress. 0 means the bare ring and 1 means the full circle with the tick. It is exactly 0 or 1 whenever no animation runs. mChecked stays the logical state that isChecked returns and that the listener reports, while mProgress is only the visual position. Keeping the two apart matters. Callers read isChecked() to decide what to do with a row, and that must reflect the new state immediately, not after 300 ms of drawing.

The bigger design question is which calls animate. Setting from code currently goes through the single-argument setChecked, and list rows call setChecked(true) and setChecked(false) while binding. If that call animated, every recycled row scrolled into view would replay the check animation, which is wrong. So setChecked(boolean) keeps its instant behaviour and simply delegates to a new setChecked(boolean, boolean animate) with false. toggle(), part of Checkable, stays instant too, for the same reason. Only performClick passes true, since a tap is the one change the user is actually watching. The header comment and the method comments have to say this, because the old text says a tap toggles "through setChecked" without qualification.

I considered making animation a per-view setting instead, but that would push the rebinding problem onto every caller. A flag on the call keeps today's callers unchanged and puts the choice where the reason for it is known.

The animation itself uses a ValueAnimator from mProgress to the target, 1f or 0f. An update listener stores the animated value and invalidates. The Android animation framework is part of the platform the file already builds on, so it needs no new dependency, only the import. I use an anonymous AnimatorUpdateListener rather than a lambda, since nothing in the file tells me the language level allows lambdas. I unbox the animated value through a (Float) cast, which works on every Java version.

Reversal mid-animation needs care. If a user taps twice quickly, the second call flips mChecked back while mProgress sits somewhere like 0.4. I cancel the running animator first. ValueAnimator.cancel() does not push a final update, so mProgress stays at 0.4. The new animator then starts from the current mProgress, so there is no jump. I also scale the duration by the distance left, ANIM_DURATION_MS × |target − mProgress|, so reversing from 0.4 to 0 takes 120 ms rather than a full 300 ms, and the speed feels constant. If that distance were ever zero, a zero-duration animator just finishes at once, which is harmless.

I only animate when the view has a window token. A view that is not attached draws no frames, so an animator would run invisibly. In that case I set mProgress straight to the target. For the same reason I override onDetachedFromWindow: it cancels any running animator and snaps mProgress to match mChecked. Then a recycled row that comes back shows its final state and has no animator leaking a reference to it. The early return in setChecked stays where it is, so setting the current value again still does nothing and the listener still fires only on a real change. The listener still fires immediately, not at the end of the animation. I say so in the comment, because someone might otherwise expect the callback on completion.

For drawing, I split the progress into two phases with FILL_PHASE = 0.6. During the first 60 % the filled circle grows from the centre, radius size/2 × min(1, mProgress/0.6). In the remaining 40 % the tick is drawn along its length, with tick = (mProgress − 0.6)/0.4. The grey ring is drawn whenever mProgress < 1, underneath the growing circle, so the box never looks empty partway through. At exactly 1 the ring is skipped, and the frame matches today's checked drawing: a full circle of radius size/2 plus the full tick. At exactly 0 only the ring is drawn, with the same colour, stroke and radius as today's unchecked branch. So the two resting states look exactly as they do now.

To draw part of the tick I build the full path in mTickPath as before, then load it into a PathMeasure. getSegment copies the first length × tick of it into a second path, mTickSegment, and that partial path is what gets stroked. Both the measure and the segment path are fields, like mTickPath, so onDraw allocates nothing per frame. I append rLineTo(0, 0) to the segment. Some older hardware-accelerated canvases fail to draw a path produced by getSegment unless the path ends with a drawing operation, and the zero-length line costs nothing. The style switches keep the reasoning the old comments gave: the circle leaves the paint in FILL, so the tick must set STROKE again. The ring, drawn first, sets STROKE for itself.

Take a 50-pixel box being tapped while unchecked. Today the next frame shows the full teal circle of radius 25 with the tick. With the new lines, at the animation's midpoint the default accelerate-decelerate interpolator gives mProgress 0.5. fill is then 0.5/0.6 ≈ 0.83, so the teal circle has radius about 20.8 inside the grey ring, which has radius 22.5 and stroke 5. tick is negative, so no tick is drawn yet. Later, at mProgress 0.8, fill is clamped to 1, giving radius 25, and tick is 0.5. The tick's first leg runs from (−12.5, 0) to (−3, 9) relative to the centre, about 13.1 long. The second leg runs to (13, −8), about 23.3 long. Half of the total 36.4 is 18.2, so the drawn tick covers the whole first leg and about 5.1 of the upstroke.

Now take a row being rebound with setChecked(true) while it was unchecked. Today it flips instantly and invalidates. With the new lines, animate is false, so mProgress goes straight to 1 and the view invalidates. The row looks the same as before, and the listener fires once as before. isChecked() returns true in both cases, so the adapter's branch on it behaves exactly as it does now.

A test should pin down a few things. First, setChecked(boolean) and toggle() leave mProgress at its end value at once. Second, performClick on an attached view starts an animation but flips isChecked() immediately and notifies the listener exactly once. Third, a second tap during the animation reverses from the current progress without a jump and notifies again. Fourth, detaching mid-animation leaves the drawing at the state mChecked names. Finally, a rendering check at progress 0 and 1 should match the old unchecked and checked drawings.

@@ -1,22 +1,28 @@
 /*
  * Draws a round checkbox in onDraw and keeps its own checked flag, so it needs no drawable
- * resources. A tap reaches performClick, which toggles through setChecked. setChecked is the one
- * place that changes state, redraws and notifies the listener, whether the change comes from a tap
- * or from code. When the layout leaves the size open, the box falls back to 25 dp.
+ * resources. A tap reaches performClick, which toggles through setChecked with animation: the
+ * filled circle grows out of the ring, then the tick draws itself. setChecked is the one place
+ * that changes state, redraws and notifies the listener, whether the change comes from a tap or
+ * from code; code that calls the one-argument setChecked or toggle gets the final look at once,
+ * which suits list rows being rebound. When the layout leaves the size open, the box falls back
+ * to 25 dp.
  */
 package com.syvorio.gastank.pda.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
 
 /**
- * 圆形复选框：未选中画灰色圆圈，选中画实心圆和白色对勾。点击切换选中状态，
+ * 圆形复选框：未选中画灰色圆圈，选中画实心圆和白色对勾。点击时以动画切换选中状态
+ * （先长出实心圆，再画出对勾），代码调用 setChecked(boolean) 则立即生效，
  * 变化通过 OnCheckedChangeListener 通知。
  */
 public class SmoothCheckBox extends View implements Checkable {
@@ -27,6 +33,15 @@
     private static final int COLOR_CHECKED = Color.parseColor("#3EAFB8");
     private static final int COLOR_UNCHECKED = Color.parseColor("#DFDFDF");
     private static final int COLOR_TICK = Color.WHITE;
+    /**
+     * Length of a full unchecked-to-checked animation in milliseconds; a change that reverses a
+     * running animation takes only the share of this that is left to cover.
+     */
+    private static final long ANIM_DURATION_MS = 300;
+    /**
+     * Share of the animation spent growing the filled circle; the tick is drawn in the rest.
+     */
+    private static final float FILL_PHASE = 0.6f;
 
     /**
      * One Paint serves every shape; onDraw sets style, colour and width before each one because
@@ -34,7 +49,18 @@
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mTickPath = new Path();
+    /**
+     * Part of mTickPath drawn so far while the tick animates in or out.
+     */
+    private final Path mTickSegment = new Path();
+    private final PathMeasure mTickMeasure = new PathMeasure();
     private boolean mChecked = false;
+    /**
+     * How far the drawing is towards the checked look: 0 is the bare ring, 1 the full circle and
+     * tick. It equals 0 or 1 whenever no animation runs.
+     */
+    private float mProgress = 0f;
+    private ValueAnimator mAnimator;
     private OnCheckedChangeListener mListener;
 
     public interface OnCheckedChangeListener {
@@ -69,18 +95,53 @@
 
     @Override
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Changes the state, showing the change as an animation when animate is true and the view is
+     * attached to a window, otherwise at once. The listener fires straight away, not when the
+     * animation ends.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         // Setting the current value again returns here, so the listener fires only on a real
         // change.
         if (mChecked == checked) {
             return;
         }
         mChecked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        // Cancelling leaves mProgress where the running animation had got to, so a reversal
+        // starts from there without a jump.
+        cancelAnimation();
+        if (animate && getWindowToken() != null) {
+            mAnimator = ValueAnimator.ofFloat(mProgress, target);
+            // Reversing halfway only has half the way to go, so it takes half the time.
+            mAnimator.setDuration((long) (ANIM_DURATION_MS * Math.abs(target - mProgress)));
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mAnimator.start();
+        } else {
+            mProgress = target;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onCheckedChanged(this, mChecked);
         }
     }
 
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
     @Override
     public void toggle() {
         setChecked(!mChecked);
@@ -88,13 +149,22 @@
 
     /**
      * Click listeners run first and still read the state from before the click; the box toggles
-     * after them.
+     * after them, animated, since a tap is the one change the user watches happen.
      */
     @Override
     public boolean performClick() {
         boolean handled = super.performClick();
-        toggle();
+        setChecked(!mChecked, true);
         return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no frames, so a running animation jumps to its end; a recycled
+        // row then shows its final state when attached again.
+        cancelAnimation();
+        mProgress = mChecked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -121,27 +191,40 @@
         float radius = size / 2f - strokeWidth / 2f;
 
         mPaint.setStrokeWidth(strokeWidth);
-        if (mChecked) {
+        // The ring shows under the growing circle, so it is left out only once the drawing has
+        // fully reached the checked look.
+        if (mProgress < 1f) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setColor(COLOR_UNCHECKED);
+            canvas.drawCircle(cx, cy, radius, mPaint);
+        }
+        if (mProgress > 0f) {
+            float fill = Math.min(1f, mProgress / FILL_PHASE);
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(COLOR_CHECKED);
-            // A filled circle has no stroke, so radius size/2 lines up with the unchecked ring's
-            // outer edge.
-            canvas.drawCircle(cx, cy, size / 2f, mPaint);
-
+            // A filled circle has no stroke, so at full size radius size/2 lines up with the
+            // unchecked ring's outer edge.
+            canvas.drawCircle(cx, cy, size / 2f * fill, mPaint);
+        }
+        float tick = (mProgress - FILL_PHASE) / (1f - FILL_PHASE);
+        if (tick > 0f) {
             // The tick runs from the left middle, down to the lower centre, then up to the right.
             mTickPath.reset();
             mTickPath.moveTo(cx - size * 0.25f, cy);
             mTickPath.lineTo(cx - size * 0.06f, cy + size * 0.18f);
             mTickPath.lineTo(cx + size * 0.26f, cy - size * 0.16f);
+            // Only the first share of the tick's length is drawn, so it writes itself in.
+            mTickMeasure.setPath(mTickPath, false);
+            mTickSegment.reset();
+            mTickMeasure.getSegment(0f, mTickMeasure.getLength() * Math.min(1f, tick), mTickSegment, true);
+            // Without a trailing zero-length line, some older hardware-accelerated canvases skip
+            // a segment taken from a PathMeasure.
+            mTickSegment.rLineTo(0f, 0f);
             // Switching to STROKE is needed because the circle just above left the paint in FILL,
             // which would fill the tick's path into a wedge.
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setColor(COLOR_TICK);
-            canvas.drawPath(mTickPath, mPaint);
-        } else {
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(COLOR_UNCHECKED);
-            canvas.drawCircle(cx, cy, radius, mPaint);
+            canvas.drawPath(mTickSegment, mPaint);
         }
     }
 }
